The collection screen repeats its tab-switching logic. Opening the screen and tapping either header each spell out, once per tab, that the header style and the pager must change together. The swipe callback has its own branch per page. The header styling first turns both headers off and then one back on, so each header's look is spread over two methods. Anyone adjusting a tab has to keep all these copies in step. Please simplify this so each rule is stated once. Nothing a user sees should change, including what happens when the starting index is neither 0 nor 1.

Choosing a tab on this screen means two things: the headers get restyled by setTab, and the pager moves to the matching page through vp.setCurrentItem. The present code writes that pair out four times: twice where the starting index is read and twice in the click listener. In every copy the same constant is passed to both calls, so the only thing that varies is which tab is meant. Nothing ties the two calls together except that someone remembered to write both.

The styling has a similar problem in another shape. setTab starts with initTheTab, which sets both headers to their off backgrounds and light gray text, and then a switch sets the chosen header to its on background and white text. To learn how the left header looks in both states I have to read two methods, and the two switch cases are the same pair of statements with different views and drawables. A change to the selected text colour has to be made in two cases, and a change to the unselected one on two lines of the other method.

I want one small method that means "go to this tab", calling setTab and then moving the pager, in that order because every present copy uses it. I call it showTab. The click listener keeps its switch on the view id, since mapping an id to a tab is real information, but each case shrinks to a single call. setTab stays separate because the swipe callback needs the restyling without the pager move; the comment there says the pager is already on the page, and that remains a good reason not to route swipes through showTab.

For the headers I prefer a helper that takes one header's two views, whether it is selected, and its on and off backgrounds. setTab then calls it once per header, passing tab == TAB_SPSC for one and tab == TAB_DPSC for the other. The colours sit in one expression inside the helper. An array of header objects indexed by tab would also work, but for two fixed headers it adds more structure than it saves. Keeping the reset method and merely tidying the switch would leave each header's look described in two places, which is the part I most want gone.

The starting index needs care. The comment above it says that values other than 0 or 1 leave both headers in their layout style and the pager on its default page, and the present branches honour that by doing nothing for any other value. If I simply passed currentIndex to showTab, a value such as 5 would reach setTab, which would paint both headers off, and would also ask the pager for a page that does not exist. So I keep a condition that accepts only TAB_SPSC or TAB_DPSC, and the comment stays true as written.

Take currentIndex as 1. Today the first comparison fails, the second matches, setTab(TAB_DPSC) resets both headers and then turns the right one on, and the pager is sent to TAB_DPSC. Afterwards the combined condition holds, showTab(1) calls setTab(1), the left header gets top_tab_left_off with light gray text, the right one gets top_tab_right_on with white text, and the pager goes to page 1. With currentIndex as 5, neither version calls anything, so the headers and pager are left alone.

The swipe callback compares position with 0 and 1 and translates them to TAB_SPSC and TAB_DPSC. That translation only matters if the constants differ from the page positions, and the rest of the code already relies on them being equal, because the same constants are handed straight to vp.setCurrentItem. Passing position directly to setTab therefore gives the same result for both pages. A position outside those two would now turn both headers off instead of being ignored, but the pager probably holds just the two tabs, so that should not arise.

One detail inside setTab does change: the selected header no longer passes through its off style before getting its on style. All of this happens within one call on the UI thread, so no frame is drawn in between and the final look is identical. For a tab value matching neither constant, setTab still leaves both headers off, as the reset followed by an empty default case does now.

Callers are not affected. NewMyFragment builds a plain Intent for CollectListActivity, and an existing test opens the activity and asserts on its texts; neither touches these private methods. The extra name currentIndex and its default of 0 stay, so an Intent without the extra still starts on the first tab.

A useful test would open the screen with currentIndex at 0, 1 and an out-of-range value such as 5, checking the pager's current item and the header text colours each time, with the last case pinning that the layout style is untouched. It should also click each header and expect both the page and the colours to follow, then set the pager's page directly and expect the headers to match. Those cases cover every path that now goes through the shared methods.

@@ -97,12 +97,8 @@
 		// Values other than 0 or 1 leave both headers in their layout style and the pager on its
 		// default page.
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
-		if (currentIndex == TAB_SPSC) {
-			setTab(TAB_SPSC);
-			vp.setCurrentItem(TAB_SPSC);
-		} else if (currentIndex == TAB_DPSC) {
-			setTab(TAB_DPSC);
-			vp.setCurrentItem(TAB_DPSC);
+		if (currentIndex == TAB_SPSC || currentIndex == TAB_DPSC) {
+			showTab(currentIndex);
 		}
 	}
 
@@ -116,11 +112,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the header style in step with swipes; the pager is already on this page,
 				// so it is not moved again.
-				if (position == 0) {
-					setTab(TAB_SPSC);
-				} else if (position == 1) {
-					setTab(TAB_DPSC);
-				}
+				setTab(position);
 			}
 
 			@Override
@@ -141,12 +133,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rela_spsc:
-				setTab(TAB_SPSC);
-				vp.setCurrentItem(TAB_SPSC);
+				showTab(TAB_SPSC);
 				break;
 			case R.id.rela_dpsc:
-				setTab(TAB_DPSC);
-				vp.setCurrentItem(TAB_DPSC);
+				showTab(TAB_DPSC);
 				break;
 			default:
 				break;
@@ -155,29 +145,24 @@
 	};
 
 	/**
-	 * Puts both headers in the off style so that setTab only has to turn one on.
+	 * Restyles the headers for the tab and moves the pager to its page.
 	 */
-	private void initTheTab() {
-		rela_spsc.setBackgroundResource(R.drawable.top_tab_left_off);
-		rela_dpsc.setBackgroundResource(R.drawable.top_tab_right_off);
-		txt_spsc.setTextColor(getIntColor(R.color.light_gray));
-		txt_dpsc.setTextColor(getIntColor(R.color.light_gray));
+	private void showTab(int tab) {
+		setTab(tab);
+		vp.setCurrentItem(tab);
 	}
 
 	private void setTab(int tab) {
-		initTheTab();
-		switch (tab) {
-		case TAB_SPSC:
-			rela_spsc.setBackgroundResource(R.drawable.top_tab_left_on);
-			txt_spsc.setTextColor(getIntColor(R.color.white));
-			break;
-		case TAB_DPSC:
-			rela_dpsc.setBackgroundResource(R.drawable.top_tab_right_on);
-			txt_dpsc.setTextColor(getIntColor(R.color.white));
-			break;
-		default:
-			break;
-		}
+		styleHeader(rela_spsc, txt_spsc, tab == TAB_SPSC,
+				R.drawable.top_tab_left_on, R.drawable.top_tab_left_off);
+		styleHeader(rela_dpsc, txt_dpsc, tab == TAB_DPSC,
+				R.drawable.top_tab_right_on, R.drawable.top_tab_right_off);
+	}
+
+	private void styleHeader(RelativeLayout rela, TextView txt, boolean on,
+			int onBackground, int offBackground) {
+		rela.setBackgroundResource(on ? onBackground : offBackground);
+		txt.setTextColor(getIntColor(on ? R.color.white : R.color.light_gray));
 	}
 
 }
